On the share page, selecting a title that has no child content leaves the area under the tabs blank, so it looks as if the page failed to load. Show a short "暂无内容" hint there instead, so readers can tell the section is simply empty.

The page picks the selected title with titleList[index] and then branches on its id: 157 goes to TemplateCompose, everything else to LookCompose. Both branches wrap the call in value.child?.let, so a null child skips the call and composes nothing. The two kinds of page fail silently in the same way, and the result is an empty area that a reader cannot tell apart from a slow or broken load.

The missing child is one condition that has nothing to do with the id, so I want to decide it once, ahead of the id check. Adding a fallback to each let would also work, but it would repeat the same hint in two branches and let them drift apart. Reading value.child into a local val and testing it first in a subject-less when gives the hint a single home, and the compiler then treats child as non-null in the other two branches. For the hint itself, BasicText from the foundation library is enough; we are already inside the Column, so Modifier.align can centre it horizontally without an extra container. The wording sits inline as a literal, which keeps the change local; it can move to a string resource if the app is ever translated.

Take a title with id 157 and a null child: today the 157 branch runs and draws nothing, whereas it will draw 暂无内容 40 dp below the tabs. A title with id 3 and a null child goes from blank to the same hint. With a non-null child, 157 still reaches TemplateCompose and 3 still reaches LookCompose, with the same arguments. A null id with a child present still falls to LookCompose, because null is not equal to 157.

A child that is present but has nothing in it still goes to the two content composables, since only they know what they can draw. An out-of-range index keeps throwing at titleList[index], as the comment there says. The comment about a null child showing nothing becomes false and needs rewording. A Compose test should pin down the hint for a null child under both id 157 and another id, and its absence when a child exists.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -75,13 +76,19 @@
         })//tab
         // index must be a valid position in titleList, and an empty list throws here.
         val value = titleList[index]
-        // Id 157 shows TemplateCompose and any other id shows LookCompose; a null child shows
-        // nothing under the tabs.
-        when(value.id){
-            157->{
-                value.child?.let { TemplateCompose(navHostController, it) }//模板
+        val child = value.child
+        // A null child shows a hint under the tabs, whatever the id. Otherwise id 157 shows
+        // TemplateCompose and any other id shows LookCompose.
+        when{
+            child==null->{
+                BasicText("暂无内容",
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp),
+                    style = TextStyle(color = color_ffb5b5b5, fontSize = 16.sp))
+            }
+            value.id==157->{
+                TemplateCompose(navHostController, child)//模板
             } else->{
-                value.child?.let { LookCompose(navHostController,it) }//图文
+                LookCompose(navHostController,child)//图文
             }
         }
     }
